The detail screen loads its list exactly once, when it opens. If the request fails or the server is briefly unavailable, the list stays empty and the only way to try again is to leave the screen and come back. Users should be able to tap the title bar to load the same list again, for the same flag, type and date. A second tap while a load is still running should not start a second request. A reload that returns no rows should leave the list empty rather than keep showing rows from an earlier load.

Today initView reads the title, flag, type and date extras and shows the title. It wires the back button to finish. It then calls requestFycData when flag is "fyc" or requestRycData when flag is "ryc". Each request shows the loading dialog and posts the same parameters to its own path. Both callbacks close the dialog, and onResponse passes the reply to parseData. Nothing else ever starts a request. requestData is an empty override, and flag lives only as a local variable inside initView, so no later code could repeat the choice even if it wanted to.

The gap is therefore plain. After a failed or empty load the screen has no way to recover. onError only logs and closes the dialog, so the user sees an empty list and a title. They get no hint that anything can be done short of backing out.

The title TextView is already bound and already on screen, and it is the one element besides the back button that the user can reach. A click listener on mTvTitle is the smallest way to offer a reload without touching the layout. The layout has no refresh control or empty-state view I could rely on, and adding one would reach outside this class.

To repeat the request, the chosen flag has to outlive initView. I turn flag into a field, next to type and date, and assign it there with the same empty-string default. The dispatch on flag moves out of initView into a small private loadData method. initView calls it once at the end, and the title's click listener calls it again. The two if statements stay as they are, with their existing comment. An unknown flag still sends nothing, both on open and on a tap, which matches today's behaviour for such a flag.

Once a request can be started twice, overlapping requests become possible. The loading dialog is probably modal and would swallow taps on the title, but I would rather not rest on that. I add a boolean loading field. loadData returns early while it is true. Each request method sets it to true before showLoading and back to false in both onError and onResponse. In onResponse I clear it before parseData, though parseData's own early return on a non-zero err only returns from parseData and could not leave the flag stuck either way. parseData catches its own exceptions, so the flag is always cleared once either callback runs.

I considered folding requestFycData and requestRycData into one method that takes the path. That would mean the in-flight mark is written in one place instead of two. It is a broader restructuring than this feature needs, though. Both methods keep their names and bodies, each gains the same three lines, and their doc comments now mention the mark.

I also considered reusing the empty requestData override as the reload entry point. BaseActivity probably calls it itself during startup, and then opening the screen would fire the request twice. So requestData stays empty, and only its comment changes to say that loading is started by loadData, from initView and from taps on the title.

A reload also exposes a weakness in parseData that a single load never hit. When data_list is null or empty, parseData sets no adapter, so whatever rows were shown before stay on screen. With one load per screen that was harmless, because nothing was shown before. With reloads, old rows would stay under a fresh, empty answer. So the empty case now calls mLv.setAdapter(null), which clears the list. The non-empty case still builds a new FycAdapter. A non-zero err still only toasts the info text and returns. A parse failure still toasts data_error. In both of those cases the rows already shown stay, which I think is right for a transient failure, and the doc comment says so.

Take flag "fyc" where the first load returns three rows and a later request returns an empty data_list. Under the present lines the user has no way to start that later request at all. Under the new lines a tap on the title passes the loading check, sends the same fyc request with the same date and type, and clears the list when the empty reply arrives. Now take flag "fyc" where the first request fails. Today onError closes the dialog and the screen stays empty for good. Now loading is reset in onError, and a tap starts the request again. A tap made while the first request is still running returns from loadData without doing anything.

Several comments need to follow these changes. The class header now says that a tap on the title repeats the request while none is running. The ryc doc comment said that on error "only" the log entry is written and the dialog closed, and it now mentions clearing the in-flight mark. The fyc comment says the same for both callbacks. The requestData and parseData comments change as described above. Nothing changes for callers: they still start the activity with the same extras, and the request parameters, paths and headers are untouched.

A test should pin down four things. Opening with flag "fyc" sends exactly one request, and a title tap before the callback sends none. A title tap after onError sends a second request with the same date and type. An empty data_list after a non-empty one leaves the ListView with no adapter. An unknown flag sends nothing on open or on tap.

@@ -3,7 +3,8 @@
  * Intent's flag extra. initView reads title, flag, type and date, then calls requestFycData for
  * "fyc" or requestRycData for "ryc"; any other flag sends no request. Both requests post the same
  * parameters and pass the reply to one shared parseData, which fills the list with a FycAdapter.
- * requestData is empty, so loading starts from initView.
+ * requestData is empty, so loading starts from initView; a tap on the title repeats the same
+ * request while none is running.
  */
 package com.alrovio.kb.ui;
 
@@ -45,6 +46,16 @@
     private String type="";
 
     private String date="";
+
+    /**
+     * Kept from initView so a tap on the title can repeat the same request.
+     */
+    private String flag="";
+
+    /**
+     * True while a request is in flight, so repeated taps on the title do not stack requests.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +71,17 @@
         mContext=this;
         // title is used as given, without the empty-string default the other extras get.
         String title=getIntent().getStringExtra("title");
-        String flag=TextUtils.isEmpty(getIntent().getStringExtra("flag"))?"":getIntent().getStringExtra("flag");
+        flag=TextUtils.isEmpty(getIntent().getStringExtra("flag"))?"":getIntent().getStringExtra("flag");
         type=TextUtils.isEmpty(getIntent().getStringExtra("type"))?"":getIntent().getStringExtra("type");
         date=TextUtils.isEmpty(getIntent().getStringExtra("date"))?"":getIntent().getStringExtra("date");
         mTvTitle.setText(title);
+        // Tapping the title reloads the list for the same flag, type and date.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +89,17 @@
                 finish();
             }
         });
+        loadData();
+    }
+
+    /**
+     * Starts the request that matches flag; any other flag sends nothing. Ignored while a request
+     * is still running.
+     */
+    private void loadData() {
+        if(loading){
+            return;
+        }
         // At most one branch matches, as flag cannot equal both literals.
         if("fyc".equals(flag)){
             requestFycData();
@@ -81,10 +110,11 @@
     }
 
     /**
-     * Same request as requestFycData except for the path. On error only the log entry is written
-     * and the dialog closed, with no toast.
+     * Same request as requestFycData except for the path. On error only the log entry is written,
+     * the in-flight mark cleared and the dialog closed, with no toast.
      */
     private void requestRycData() {
+        loading=true;
         showLoading(getString(R.string.request_network));
         OkHttpUtils.post().url("https://api.insurance.example/kb/v1/my/grade/detail/ryc")
                 .addHeader("client", "android")
@@ -98,12 +128,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG",e.toString());
+                loading=false;
                 dismissLoading();//dismiss loading dialog
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG",response);
+                loading=false;
                 parseData(response);
                 dismissLoading();//dismiss loading dialog
             }
@@ -112,9 +144,10 @@
 
     /**
      * Posts uid and token from SpUtils plus the Intent's date and type; the dialog shown first is
-     * closed in either callback.
+     * closed and the in-flight mark cleared in either callback.
      */
     private void requestFycData() {
+        loading=true;
         showLoading(getString(R.string.request_network));
         OkHttpUtils.post().url("https://api.insurance.example/kb/v1/my/grade/detail/fyc")
                 .addHeader("client", "android")
@@ -128,12 +161,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG",e.toString());
+                loading=false;
                 dismissLoading();//dismiss loading dialog
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG",response);
+                loading=false;
                 parseData(response);
                 dismissLoading();//dismiss loading dialog
             }
@@ -142,7 +177,8 @@
 
 
     /**
-     * Does nothing in this class; the request is started from initView according to flag.
+     * Does nothing in this class; the request is started by loadData according to flag, from
+     * initView and from taps on the title.
      */
     @Override
     protected void requestData() {
@@ -151,9 +187,10 @@
 
 
     /**
-     * A non-zero err shows the server's info text and stops. A null or empty data_list sets no new
-     * adapter, so any rows already shown stay; a non-empty one replaces the adapter. Parse
-     * failures or a missing data object show data_error.
+     * A non-zero err shows the server's info text and stops, keeping any rows already shown. A
+     * null or empty data_list clears the list, so rows from an earlier load do not stay after a
+     * reload; a non-empty one replaces the adapter. Parse failures or a missing data object show
+     * data_error.
      */
     private void parseData(String response) {
         try {
@@ -165,6 +202,8 @@
             List<ChengjiBean.DataBean.DataListBean> data_list = mData.getData().getData_list();
             if(data_list!=null&&data_list.size()>0){
                 mLv.setAdapter(new FycAdapter(mContext,data_list));
+            }else{
+                mLv.setAdapter(null);
             }
 
         } catch (Exception e) {
